The crop ratio list can only change its highlighted entry when the user taps a row. Code that wants to start on a different ratio, or move the highlight later, has to write the public index directly. Nothing then redraws the rows, so the old row stays white until something else refreshes the list. There is also no simple way to ask which entry is highlighted, and no way to show the list with nothing highlighted. The adapter should let callers choose the starting entry, move or clear the highlight from code with the rows repainted, and read back the current entry.

Today the highlight lives in the public field selectedPosition, which starts at 0. The only code path that changes it is the row click listener. That listener compares the stored index with the tapped holder's adapter position, reports the entry to the BackgroundSelectionListener, and calls notifyDataSetChanged. onBindViewHolder paints a row white with its selected icon when selectedPosition equals the holder's adapter position, and grey with the normal icon otherwise. So the field is read only when a row is bound or tapped. Assigning it from outside changes nothing on screen until some unrelated rebind happens.

The activity builds the adapter with its ratio list and attaches a listener. When it wants the screen to open on, say, the third ratio, or to follow a crop mode chosen elsewhere, its only choices are to poke the field and call a notify method itself, or to live with the first entry being lit. Either way, the knowledge of which rows need redrawing stays outside the class that paints them.

I want three small additions. The first is a constructor that takes a starting index and chains to the existing one, so the list keeps its current behaviour and the starting index is simply stored. It is stored as given, not checked against the list. The list is held by reference and may still be empty when the adapter is built, and an index that matches no row just highlights nothing, because the bind code only tests for equality. The second is a method, setSelectedPosition, that moves the highlight. The third is getSelectedItem, which returns the highlighted CropRatio, or null when the index does not point into the list.

For the moving method I refresh only the row that loses the highlight and the row that gains it, using notifyItemChanged, instead of a full notifyDataSetChanged. This works because bind derives everything from the holder's adapter position and the field, so rebinding those two rows is enough. The tap path keeps its full refresh, since that behaviour is not what this work is about. The method does not call the listener. The interface demands a View, no row was tapped, and handing the activity a null view could break a listener that touches it. A caller that moves the highlight from code already knows the entry and can apply it, or can fetch it through getSelectedItem.

The bounds need care. An index below -1 or at or beyond items.size() is refused, and so is the index already highlighted; in those cases the method returns false and changes nothing. -1 is accepted and means no highlight. Nothing is then lit, and the tap check still works, since -1 never equals a real adapter position, so the next tap on any row selects it. The previous index is refreshed only if it still lies inside the list, which covers a list that has shrunk since the last selection.

The field stays public with the same name and the old constructor is untouched, so the activity's existing construction and listener assignment compile and behave exactly as before. The field's comment claims the first entry is always highlighted before any tap, and that becomes false once a starting index can be passed, so I rewrite it. The new comment mentions the constructor, the -1 meaning, and that code should move the highlight through the method so the rows are redrawn.

Take a list of five ratios with the default index 0. Today, setting the field to 3 leaves row 0 white and row 3 grey on screen. Afterwards, setSelectedPosition(3) returns true and rebinds rows 0 and 3, so row 3 turns white and row 0 turns grey, and getSelectedItem returns the fourth entry. setSelectedPosition(5) on the same list returns false and leaves row 3 lit. setSelectedPosition(-1) rebinds row 3 to grey, and getSelectedItem then returns null. Building the adapter with a starting index of 2 lights row 2 on the first bind.

A test should check that the three-argument constructor lights the given row and the two-argument one still lights row 0. It should check that repeating the current index and passing indices outside -1 to size minus one both return false with the field unchanged, and that -1 clears the highlight while a later tap still selects a row. Finally, getSelectedItem should return null for -1 and for an index past the end of the list.

@@ -31,7 +31,9 @@
     public BackgroundSelectionListener listener;
     /**
      * Index of the highlighted entry. It starts at 0, so the first entry is highlighted before any
-     * tap.
+     * tap, unless a starting index is passed to the constructor. Code that moves the highlight
+     * should call setSelectedPosition so the affected rows are redrawn. -1, or any index outside
+     * the list, leaves no row highlighted.
      */
     public int selectedPosition = 0;
 
@@ -74,11 +76,47 @@
         // after a refresh.
         this.items = arrayList;
     }
+    public BackgroundAdapter(Context context, ArrayList<CropRatio> arrayList, int selectedPosition) {
+        this(context, arrayList);
+        // Stored as given: an index that matches no row simply highlights nothing.
+        this.selectedPosition = selectedPosition;
+    }
     public ArrayList<CropRatio> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it when the index is -1, and redraws the
+     * rows that lose and gain the highlight. The listener is not called, since no row was tapped.
+     * Returns false and changes nothing when the index is already highlighted or lies outside the
+     * list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition || position < -1 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry in the list is highlighted.
+     */
+    public CropRatio getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
